The rule for when the user's car list is collapsed is written twice in the adapter, once for the row count and once for the row that carries the expand arrow, with the limit as 6 in one place and as both 5 and 6 in the other. The arrow-only row is also drawn by two matching blocks, and the special car ids are bare negative numbers. Anyone changing the limit or the arrow can easily miss a spot. State each rule once, with readable names, and keep every row and count exactly as today.

The adapter decides whether the list is collapsed in two places. getItemCount returns 6 when the count is above 6 and expanded is false. convert asks the same question again as !expanded, type == 5 and mData.size() > 6, because the last row that getItemCount lets through must show the arrow instead of its car. The two conditions only work as a pair, yet nothing but a comment connects them.

That makes the limit fragile. If someone raises the 6 in getItemCount to 8 and overlooks convert, a list of nine cars shows eight rows with the arrow sitting at position 5, in the middle. The 5 is the worst of it, since it is really the limit minus one and a search for 6 does not find it.

The second repetition is the arrow row. The collapsed branch and the branch for car id -9997 both hide llGroup, show ivAction and set its rotation from expanded. In the collapsed branch the rotation expression can only give 0, which the present comment has to explain away. Once both reasons for showing the arrow lead to one body, the expression earns its place: it gives 0 for the collapsed row and either value for a row with the arrow id.

So I want one private question, isCollapsed, used by both methods, and one named limit from which the arrow position is derived. The two special ids get names as well, because -9998 and -9997 differ by a digit and say nothing about which is blank and which is the arrow. I considered a helper that takes flags for the car and the arrow and sets every view. It would also fold in the blank and ordinary rows, but those are different states, and a call with two booleans reads worse than the three short assignments. Joining the two arrow conditions is enough.

Order needs some care. Today the collapsed check comes first, then -9998, then -9997. With the arrow conditions joined, -9997 is tested before -9998. A single id cannot equal both, so the swap changes nothing. The collapsed check still wins over the id, so a collapsed sixth row whose entry has id -9998 keeps showing the arrow and does not go blank. The short-circuit also means that the id is still not read for that row, just as now.

Take nine ordinary cars with expanded false. Today getItemCount gives 6, and position 5 meets type == 5 and 9 > 6, so it shows the arrow at rotation 0. Afterwards isCollapsed is true, the count is COLLAPSED_ROWS, which is 6, and position 5 equals COLLAPSED_ROWS - 1, so the same arrow appears. Now take eight entries with expanded true and the last one carrying id -9997. Today the count is 8 and position 7 reaches the -9997 branch with rotation 180. Afterwards isCollapsed is false, the count is still 8, and the id alone leads to the arrow at 180.

The boundary is exactly six entries. 6 > 6 is false in the present lines and in the new ones, so all six rows are shown and position 5 draws its own car. The comparison has to stay strict, because a looser one would hide the sixth car behind an arrow with nothing more to reveal. The comment about nine cars in getItemCount remains correct, while the one about position 5 and the fixed rotation has to be rewritten to cover both reasons for the arrow.

Nothing changes for callers: UserInfoActivity builds the adapter with a layout, a variable id, the self flag and itself, and the constructor is untouched. A test should pin the count for six, seven and nine entries in both states, the arrow at position 5 of a collapsed longer list, the -9998 row with both views hidden, and the -9997 row with the arrow visible, enabled and turned according to expanded.

@@ -16,6 +16,19 @@
 
 public class UserInfoCarAdapter extends BaseAdapter<CarInfo> implements View.OnClickListener {
     /**
+     * Rows shown while the list is collapsed; the last of them holds the expand arrow.
+     */
+    private static final int COLLAPSED_ROWS = 6;
+    /**
+     * Car id of a row that stays blank.
+     */
+    private static final int BLANK_CAR_ID = -9998;
+    /**
+     * Car id of a row that shows only the arrow.
+     */
+    private static final int ARROW_CAR_ID = -9997;
+
+    /**
      * This starts false, so the list opens collapsed.
      */
     private boolean expanded;
@@ -32,10 +45,10 @@
         binding.setIsSelf(selectable);
 
         binding.setClickListener(this);
-        // When collapsed with more than six cars, the sixth row (position 5) shows only the expand
-        // arrow instead of its car, because getItemCount caps at six. The rotation is always 0
-        // here since expanded is false.
-        if(!expanded&&type == 5&&mData.size() > 6){
+        // The arrow replaces the car in the last row of a collapsed list, and in any row with the
+        // arrow car id. It is turned 180 degrees when expanded.
+        boolean lastCollapsedRow = isCollapsed() && type == COLLAPSED_ROWS - 1;
+        if(lastCollapsedRow || data.getCarId() == ARROW_CAR_ID){
             binding.llGroup.setVisibility(View.GONE);
             binding.ivAction.setVisibility(View.VISIBLE);
             binding.ivAction.setRotation(expanded?180:0);
@@ -43,19 +56,11 @@
             return;
         }
 
-        // A car id of -9998 hides both the details and the arrow, which leaves the row blank.
-        if(data.getCarId() == -9998){
+        // The blank car id hides both the details and the arrow.
+        if(data.getCarId() == BLANK_CAR_ID){
             binding.llGroup.setVisibility(View.GONE);
             binding.ivAction.setVisibility(View.GONE);
             binding.ivAction.setEnabled(false);
-            return;
-        }
-        // A car id of -9997 shows only the arrow, turned 180 degrees when expanded.
-        if(data.getCarId() == -9997){
-            binding.llGroup.setVisibility(View.GONE);
-            binding.ivAction.setVisibility(View.VISIBLE);
-            binding.ivAction.setRotation(expanded?180:0);
-            binding.ivAction.setEnabled(true);
             return;
         }
         binding.llGroup.setVisibility(View.VISIBLE);
@@ -69,11 +74,14 @@
     public int getItemCount() {
         // With nine cars the count is 6 when collapsed and 9 when expanded; six or fewer cars
         // always show in full.
-        int count = mData.size();
-        if (count > 6 && !expanded) {
-            return 6;
-        }
-        return count;
+        return isCollapsed() ? COLLAPSED_ROWS : mData.size();
+    }
+
+    /**
+     * Whether some cars are held back because the list is long and not expanded.
+     */
+    private boolean isCollapsed() {
+        return !expanded && mData.size() > COLLAPSED_ROWS;
     }
 
     @Override
